The futures page forgets which tab the user was on. The selection is held only as a position, starting at the first tab, so opening the page anew always begins there. When the tab configuration is reordered, or gains or loses a tab while the page is in the background, that position can select a different tab or none at all. The page should return to the tab the user last picked, both after a background trip and when it is opened again later, wherever that tab now sits. If the tab no longer exists, the first tab should be shown.

The page keeps its selection in one field, currentIndex, which starts at 0 and is overwritten in onBottomBarChanged with the position the user moved to. Each time the container comes to the foreground, loadBottomBarData fetches the item list from the configuration and hands it to the bar through setmDatas together with that same number. The comment on the field says this makes the same tab come up again when the container returns.

That comment holds only while the list does not change. The list is read afresh on every foreground, and nothing compares it with the list the number was taken from. A position describes a place in one particular list, so carrying it over to another list is a guess.

Take tabs whose objects are a, b and c, with the user on c. The field holds 2. While the page is in the background the configuration gains a tab in front and becomes d, a, b, c. Under the present lines setmDatas receives 2 and the bar selects b. With the chosen object remembered, the bar is first filled at 2, the object there is b and not c, the search finds c at 3, and the bar is filled again with 3 selected.

Now let the list shrink to a and b with the field still at 2. At present setmDatas is asked to select a position beyond the last tab, and what the bar does with it is its own affair. Under the new lines 2 is not below the count of 2, so the index goes to 0 before the bar is touched. The search for c then fails and gives 0 as well, so the first tab is shown and one fill is enough.

The second half of the need is the new visit. The field belongs to the view instance and starts at 0, so a freshly built page always begins on the first tab, whatever the user looked at last. Someone who follows one market has to switch to it every time the page is built.

Both halves come down to the same thing: the selection needs an identity that outlives a list and a view. The bar already offers one, because getCBASObj gives the object string of the tab at a position. I keep that string in chosenTabObj next to the index, and leave currentIndex as the working position that the rest of the class uses.

I hold the user's pick apart from what is on show. If the chosen tab disappears, the page falls back to the first tab, but nobody picked that one. So the fallback writes neither chosenTabObj nor the stored value, and if the tab comes back in a later configuration, the next foreground finds it again. Only onBottomBarChanged records a pick.

For the lasting copy I choose SharedPreferences. View saved state is the other natural candidate, but it depends on the view having an id and on the host saving the hierarchy, both of which would have to be checked, and it would not cover a page the user closes and opens again as a new view. A small private preferences file covers both. The entry is keyed by the table's type key, the same key loadBottomBarData uses to look up the configuration, so another page type using this container keeps its own choice. Writing happens through apply, so a tab switch does not wait for the disk.

The awkward part is the order of work on the foreground. BottomBarItem probably exposes its object string somehow, but I do not want to lean on an accessor I have not confirmed, while getCBASObj is already how this class names a tab. It can presumably answer only for tabs the bar holds, so showTabs fills the bar first, then looks for the chosen tab, and fills it a second time only if the position turns out to be different. In the usual case, with an unchanged list during the life of the view, there is still a single setmDatas call.

The second fill should stay quiet. On the foreground path loadBottomBarData runs before setmOnBottomBarChangeListener(this), and going to the background sets the listener to null, so a normal return does both fills with nobody listening. Restoring a tab is therefore not reported as a tab change, which is right, because the user has not switched anything. The index also has to be settled before the prefix and the request string are derived from it, and I say so in the comment there, since moving that call would now do harm.

Some inputs have no usable identity. Before any pick, the stored lookup gives an empty string and findChosenTab simply keeps the current index, which is 0 on a new page. If a tab's object is null or empty, rememberChosenTab records an empty string, so the page falls back on position alone for as long as the view lives, much as it does today, and a new visit starts on the first tab. Recording the empty string also replaces an older stored pick, so a stale one does not come back.

Two tabs could in theory carry the same object string. For that reason findChosenTab checks the current position before searching from the front: if the tab there already matches, it stays, and a user on the second of two equal tabs is not thrown back to the first when the list has not changed. An empty or null list gives a count of 0, the index becomes 0, the loop has nothing to visit, and setmDatas still gets the list just as it came from the configuration.

The missing-configuration case keeps its meaning. With an empty type key or no configuration, loadBottomBarData does nothing to the bar, as its comment says, and the index is left alone too. The clear call in the background handler is no threat to the selection either, because the object string was taken at the moment of the switch and is not read back from an emptied bar.

A test should drive the container through switch, background and foreground with different lists. For a, b, c with c chosen, returning with d, a, b, c must end on 3, returning with a, b must end on 0, and a following return with a, b, c must end on 2 again. A second instance with the same type key must open on c, while one with another type key opens on the first tab. It should also check that no statistics report is sent by any of these returns, only by the switch itself.

@@ -5,10 +5,15 @@
  * reports the change, updates the prefix and refreshes the table. Going to the background clears
  * the bar and drops the listener. Config index 1 is used both for the table's settings and for the
  * request prefix.
+ *
+ * The tab the user picked is remembered by its object string, not only by its position. It is also
+ * stored per type key, so the page finds the same tab again after the tab list has changed and
+ * when the page is opened anew.
  */
 package com.evtanix.android.component.hangqing.qihuo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,6 +40,12 @@
 
 public class GuoWaiQiHuoBottomBarList extends RelativeLayout implements BottomBarListener, ComponentContainerListener, BottomBarHost {
 
+    /**
+     * The preferences file with the last picked tab. Each entry maps a table type key to the
+     * object string of the tab.
+     */
+    private static final String CHOSEN_TAB_PREFS = "gwqh_chosen_tab";
+
     private AboveBottomBarDragableTable dragTable;
 
     private TitleStruct titleStruct;
@@ -43,10 +54,16 @@
 
     private QiHuoBottomBar bottomBar;
     /**
-     * This is kept across background and foreground, so the same tab is selected again when the
-     * container returns.
+     * The position of the selected tab in the list the bar holds now. It is worked out again from
+     * chosenTabObj whenever the tabs are loaded, because the list may have changed by then.
      */
     private int currentIndex = 0;
+    /**
+     * The object string of the tab the user picked last. It is null until the stored value has been
+     * read, and empty if there is no pick to return to. Falling back to the first tab does not
+     * change it, so a tab that disappears and comes back is selected again.
+     */
+    private String chosenTabObj;
 
     public GuoWaiQiHuoBottomBarList(Context context) {
         super(context);
@@ -76,6 +93,7 @@
     @Override
     public void onBottomBarChanged(int lastPosition, int currPosition) {
         currentIndex = currPosition;
+        rememberChosenTab(currPosition);
         StatisticsUtil.report(1, buildCbasPrefix(currPosition), null, false);
         dragTable.setCbasPrefix(buildCbasPrefix(currPosition));
         dragTable.refreshTabel(buildRequestStr(currPosition));
@@ -120,8 +138,10 @@
     @Override
     public void onComponentContainerForeground() {
         if (bottomBar != null && dragTable != null) {
-            // The tabs are loaded before the listener is attached. initExtrReqStr only stores the
-            // string and an empty param; it does not start a request.
+            // The tabs are loaded before the listener is attached, so selecting the remembered tab
+            // is not reported as a change. Loading also settles currentIndex, so the prefix and the
+            // request string must be built after it. initExtrReqStr only stores the string and an
+            // empty param; it does not start a request.
             loadBottomBarData();
             bottomBar.initTheme();
             bottomBar.setmOnBottomBarChangeListener(this);
@@ -137,6 +157,7 @@
     @Override
     public void onComponentContainerBackground() {
         if (bottomBar != null) {
+            // The picked tab is held in chosenTabObj, so emptying the bar does not lose it.
             bottomBar.clear();
             // Removing the listener means tab changes made while in the background cannot refresh
             // the table.
@@ -157,10 +178,69 @@
             BottomBarConfig config = PageConfigManager.getInstance().getConfig(key);
             if (config != null) {
                 List<BottomBarItem> items = config.getItems();
-                bottomBar.setmDatas(items, currentIndex);
-            }
-        }
-
+                if (chosenTabObj == null) {
+                    chosenTabObj = readStoredTab(key);
+                }
+                showTabs(items);
+            }
+        }
+
+    }
+
+    /**
+     * Fills the bar and selects the tab the user picked last, wherever it is in the given list.
+     */
+    private void showTabs(List<BottomBarItem> items) {
+        int count = items == null ? 0 : items.size();
+        if (currentIndex >= count) {
+            currentIndex = 0;
+        }
+        // The bar names its tabs only once it holds them, so it is filled before the search. A
+        // second fill is needed only if the picked tab is at another position.
+        bottomBar.setmDatas(items, currentIndex);
+        int chosenIndex = findChosenTab(count);
+        if (chosenIndex != currentIndex) {
+            currentIndex = chosenIndex;
+            bottomBar.setmDatas(items, currentIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the picked tab among the tabs in the bar, or 0 if it is gone. Without
+     * a pick the current position stays.
+     */
+    private int findChosenTab(int count) {
+        if (TextUtils.isEmpty(chosenTabObj)) {
+            return currentIndex;
+        }
+        // The current position goes first, so it wins if two tabs share an object string.
+        if (currentIndex < count && chosenTabObj.equals(bottomBar.getCBASObj(currentIndex))) {
+            return currentIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (chosenTabObj.equals(bottomBar.getCBASObj(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberChosenTab(int tabIndex) {
+        String tabObj = bottomBar.getCBASObj(tabIndex);
+        // An empty string is recorded too, so that it replaces an older pick.
+        chosenTabObj = tabObj == null ? "" : tabObj;
+        String key = dragTable.getTypeKey();
+        if (!TextUtils.isEmpty(key)) {
+            getChosenTabPrefs().edit().putString(key, chosenTabObj).apply();
+        }
+    }
+
+    private String readStoredTab(String typeKey) {
+        return getChosenTabPrefs().getString(typeKey, "");
+    }
+
+    private SharedPreferences getChosenTabPrefs() {
+        return getContext().getSharedPreferences(CHOSEN_TAB_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
